In PartyRoleLabel, a text box can lose its matching item in the list. Loading an empty tag or voice line list leaves the first box with no item, so what is typed there is not returned. Loading a shorter list into a label already showing more leaves old boxes and texts on screen. Choosing the same mode again pushes existing items one place along.

After any of these, visible boxes and items should match one to one, with the add button available below three. A passed empty list should stay untouched. Lists longer than three keep today's behaviour.

The whole control rests on one rule, which the class comment states: three text boxes and a list whose items match them by position. A watcher per box copies typed text into the item at that position, and the getters return the non-empty items. If position and item drift apart, nothing fails loudly. The user simply types into a box and the text ends up in the wrong item or in none. So I look at each entry point that sets up the list and ask whether the rule holds when it returns.

The two data setters do not hold it for an empty list. Both store the list they are given, then switch on its size with cases for 1, 2 and 3 only. With size 0 no case matches, so the first box stays on screen with no item behind it. The comment above the voice line switch even says that an empty list leaves the boxes as they are. That is accurate, but it describes a state the rest of the class cannot work with.

Take setTagData(1, tags) with an empty tags list. Under the present lines tagList has size 0, the first box is visible, and the user types "Wise". There is no item at position 0 to receive it, and the watcher probably just skips it, so getTagVaules returns an empty list. With the new lines the label holds one blank item after loading, the typed text lands in it, and getTagVaules returns one tag named "Wise".

The add button probably makes this worse. It reveals the second box and inserts an item, but in an empty list that item can only go to position 0. From then on the second box has no item and the first box owns the one meant for its neighbour. I do not need to touch the button for this. Once loading always leaves at least one item, the assumption it works from is true again.

The second gap is loading over an earlier load. The cases only ever reveal boxes and only ever hide the add button; none of them hides a box, blanks one or brings the button back. Suppose a label shows the voice lines A, B and C and then receives a list holding only X. Today the first box reads X, while the second and third still show B and C with no items behind them, and the add button stays gone. What is wanted is one box reading X, two hidden blank ones and a usable add button.

The third gap is in the mode setters. Both end with an unconditional addEntry(0, mode), and the comment in setTagMode warns that each call adds another empty item in front of any already present. After setTagMode(1) and typing "Wise", the list is one item, "Wise". A second setTagMode(1) makes it a blank followed by "Wise", while the first box still shows "Wise". If the user then changes that box to "Calm", the getter returns both "Calm" and "Wise" from a single visible box. With the new lines the second call finds an item and inserts nothing, so only "Calm" comes back.

A comment asking callers to call once is a weak guard when the condition is so easy to check. PartyCreateRoleActivity uses both setTagData and setTagMode on the same label, and both setAttacheData and setAttacheMode on the other. Whether it ever runs both in one sitting still has to be checked, but the outcome should not depend on it. I therefore put the check in ensureFirstEntry, which picks the list by mode and adds the default item only when that list is empty. All four setters go through it.

For the boxes I use one helper, fillBoxes, that takes the texts in list order and sets every box, both hideable containers and the add button from the count alone. The alternative is to extend both switches with hide and clear calls in every case, plus a case for zero. That would mean two copies of a longer table that must agree with each other, and the present gaps come from such a table being incomplete. Deriving everything from the size leaves no state carried over from the previous load.

The helper receives strings because the two item types expose their text differently. Tags are shown through getName today, and voice lines through getText, and I keep both as they are. Collecting the texts in each setter lets the shared part know nothing about either type. It also means all texts are read before any setText call fires a watcher, so writing back into the items cannot influence what the later boxes show.

The order of steps matters. The new mode and list are in place before fillBoxes runs, so the watchers that fire during setText work against the new list. A box with an item writes the same text back, as happens now. A box being blanked has no item in the new list, so there should be nothing for it to overwrite, and the items of the earlier list are no longer reachable from the watchers. Blanking before the list is swapped would risk wiping the previous caller's data.

An empty list from the caller needs a decision. The setters keep the caller's own list, so changes show up there, and I leave that alone for non-empty lists. Putting a blank item into an empty one while loading would alter the caller's data before the user has done anything, and it would throw if the list is a fixed empty one. So in that case the label works on a fresh ArrayList. The cost is that items created later no longer appear in the empty list that was passed; callers are meant to collect results through the getters, which is what the activity does.

A list with more than three items matches no case today and leaves the boxes as they are. I keep that by returning early from fillBoxes. Showing only the first three would look helpful, but the remove handlers would then have to cope with items that have no box, and that is a separate decision about what the label should do with surplus data. Nothing here should quietly drop or rearrange those items.

The comments need the same care as the code. The class comment says the mode setters add an empty first item, which is now true only when there is none, and it should also say that the data setters supply one. The warning in setTagMode to call it once no longer applies. The note in setAttacheData about keeping the caller's list has to mention the empty case, because someone relying on the shared list would otherwise be surprised.

A test should pin each of the three situations in both modes. Loading an empty list, typing in the first box and reading the getter should give one item, with the passed list still empty. Loading three items and then one should leave the second and third containers GONE and the add button VISIBLE, and the getter should return just the one. Choosing the same mode twice around some typing should leave a single item that follows the first box. Loads of one, two and three items into a new label are worth keeping beside these, since they must look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Custom layout that edits up to three short texts for a role, either role tags (mode 1) or voice
  * lines (any other mode), each kept in a list whose items match the three text boxes by position.
- * The caller first picks a mode with setTagMode or setAttacheMode, which add an empty first item,
- * or loads items with setTagData or setAttacheData. A text watcher per box copies typed text into
+ * The caller first picks a mode with setTagMode or setAttacheMode, or loads items with setTagData
+ * or setAttacheData; each of them adds an empty first item when the list holds none, so the first
+ * box always has an item behind it. A text watcher per box copies typed text into
  * the item at that position, while the add and remove buttons show or hide boxes and insert or
  * remove items so the list stays aligned with the visible boxes. getTagVaules and getSoundVaules
  * then return the non-empty items.
@@ -293,8 +294,8 @@
      * 设置为角色标签模式
      */
     public void setTagMode(int mode) {
-        // Call once before editing: each call adds another empty item at index 0, in front of any
-        // items already present.
+        // Can be called again: the empty item is added only when the list holds none, so items
+        // already present keep their position.
         this.mode = mode;
         mTagName.setText("角色标签（最多4字）");
         // Caps each box at 4 characters, the same limit the watcher checks.
@@ -306,8 +307,8 @@
         mTag02.setHint("输入角色标签...");
         mTag03.setHint("输入角色标签...");
 
-        // 添加一个默认节点
-        addEntry(0, mode);
+        // 列表为空时添加一个默认节点
+        ensureFirstEntry(mode);
     }
 
     /**
@@ -322,8 +323,8 @@
         mTag02.setHint("输入配音台词...");
         mTag03.setHint("输入配音台词...");
 
-        // 添加一个默认节点
-        addEntry(0, mode);
+        // 列表为空时添加一个默认节点
+        ensureFirstEntry(mode);
     }
 
     /**
@@ -331,36 +332,20 @@
      */
     public void setAttacheData(int mode, List<RoleAttache> lines) {
         // Keeps the caller's list itself rather than a copy, so watcher edits and removals change
-        // that list directly.
+        // that list directly. An empty list is left untouched and a new one is used instead.
         this.mode = mode;
-        this.attacheList = lines;
+        this.attacheList = lines.isEmpty() ? new ArrayList<RoleAttache>() : lines;
         mTagName.setText("角色配音台词（最多50字）");
         mTag01.setHint("输入配音台词...");
         mTag02.setHint("输入配音台词...");
         mTag03.setHint("输入配音台词...");
 
-        // Each setText fires that box's watcher, which writes the same text back into the matching
-        // item; a size outside 1 to 3, including an empty list, leaves the boxes as they are.
-        int size = lines.size();
-        switch (size) {
-            case 1:
-                mTag01.setText(lines.get(0).getText());
-                break;
-            case 2:
-                mTag01.setText(lines.get(0).getText());
-                mTag02.setText(lines.get(1).getText());
-                mTagRoot02.setVisibility(VISIBLE);
-                break;
-            case 3:
-                mTag01.setText(lines.get(0).getText());
-                mTag02.setText(lines.get(1).getText());
-                mTag03.setText(lines.get(2).getText());
-                mTagRoot02.setVisibility(VISIBLE);
-                mTagRoot03.setVisibility(VISIBLE);
-                // With three items shown the add button is hidden, matching the three-box limit.
-                mAddTag.setVisibility(GONE);
-                break;
-        }
+        ensureFirstEntry(mode);
+        List<String> texts = new ArrayList<>();
+        for (RoleAttache line : attacheList) {
+            texts.add(line.getText());
+        }
+        fillBoxes(texts);
     }
 
     /**
@@ -370,7 +355,7 @@
         this.mode = mode;
         // Like setAttacheData, stores the caller's list and fills the boxes by its size, but sets
         // the 4-character filters first, so loaded names longer than 4 are cut when shown.
-        this.tagList = tags;
+        this.tagList = tags.isEmpty() ? new ArrayList<RoleTag>() : tags;
 
         mTagName.setText("角色标签（最多4字）");
         mTag01.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
@@ -381,25 +366,45 @@
         mTag02.setHint("输入角色标签...");
         mTag03.setHint("输入角色标签...");
 
-        int size = tags.size();
-        switch (size) {
-            case 1:
-                mTag01.setText(tags.get(0).getName());
-                break;
-            case 2:
-                mTag01.setText(tags.get(0).getName());
-                mTag02.setText(tags.get(1).getName());
-                mTagRoot02.setVisibility(VISIBLE);
-                break;
-            case 3:
-                mTag01.setText(tags.get(0).getName());
-                mTag02.setText(tags.get(1).getName());
-                mTag03.setText(tags.get(2).getName());
-                mTagRoot02.setVisibility(VISIBLE);
-                mTagRoot03.setVisibility(VISIBLE);
-                mAddTag.setVisibility(GONE);
-                break;
-        }
+        ensureFirstEntry(mode);
+        List<String> texts = new ArrayList<>();
+        for (RoleTag tag : tagList) {
+            texts.add(tag.getName());
+        }
+        fillBoxes(texts);
+    }
+
+    /**
+     * 列表为空时添加一个默认节点，保证第一个文本框总有对应的数据
+     */
+    private void ensureFirstEntry(int mode) {
+        boolean empty = mode == 1 ? tagList.isEmpty() : attacheList.isEmpty();
+        if (empty) {
+            addEntry(0, mode);
+        }
+    }
+
+    /**
+     * 按数据显示文本框，没有对应数据的文本框清空并隐藏
+     *
+     * @param texts 每条数据的文字，顺序与列表一致
+     */
+    private void fillBoxes(List<String> texts) {
+        int size = texts.size();
+        // More than three items do not fit the boxes, which then stay as they are.
+        if (size > 3) {
+            return;
+        }
+        // Call after the new list is in place: each setText fires that box's watcher, which writes
+        // the same text back into the matching item.
+        mTag01.setText(size >= 1 ? texts.get(0) : "");
+        mTag02.setText(size >= 2 ? texts.get(1) : "");
+        mTag03.setText(size >= 3 ? texts.get(2) : "");
+        mTagRoot02.setVisibility(size >= 2 ? VISIBLE : GONE);
+        mTagRoot03.setVisibility(size >= 3 ? VISIBLE : GONE);
+        // With three items shown the add button is hidden, matching the three-box limit.
+        mAddTag.setVisibility(size >= 3 ? GONE : VISIBLE);
+        mAddTag.setClickable(size < 3);
     }
 
 
